In the history list, an activity that has no stored average pace shows an empty pace, even when its duration and distance are both known. The row then looks incomplete although the answer follows from its own data. Such rows should show the pace implied by duration and distance, in the user's preferred unit. A stored average must still win, and pace stays empty when it cannot be worked out sensibly.

Today bind takes the pace from one source only, item.averagePaceMinPerKm. If that value is null, paceString is null and the pace field is cleared. Clearing is right for a recycled row, but it treats "no average stored" as "no pace known", and those are different situations. The model also carries durationMillis and distanceKm, and average pace is just one divided by the other. The gap is that nobody does that division.

I want the fallback in a small private helper that returns a nullable Double, with bind calling it where it now reads the model field. Everything after that point stays as it is: the value is still wrapped in a PaceUnitValue, converted to mUnitUtils.getPaceUnit() and formatted with units. A derived pace therefore goes through the same conversion and looks like a stored one. The alternative is to fill the value in on the model, but then anything else that reads averagePaceMinPerKm could no longer tell a recorded figure from a computed one. This is a display concern, so I keep it in the holder. The helper needs no holder state, so it can be static.

Take an item with no average, a duration of 1500000 ms and a distance of 5.0 km. Under the present lines the pace field becomes null. With the fallback, the duration is 25 minutes, the division gives 5.0 minutes per kilometre, and that is what gets converted and formatted. If the same item has a stored average of 5.2, the helper returns 5.2 untouched and the row shows what it shows now, even though the division disagrees. The recorded figure may account for pauses in a way I can't reproduce here, so it has to take precedence.

The edge cases are about the inputs to the division. If either duration or distance is null there is nothing to compute, and the field is cleared as before. A distance of zero, as a treadmill session might have, would give infinity, and a zero duration would give a pace of 0.0, which is nonsense. I treat any non-positive value of either as no pace. A very short distance still yields a large number: 60000 ms over 0.001 km is 1000 minutes per kilometre. That is arithmetically correct, and I don't want to invent a cutoff for it. A stored average of zero is also passed through as today, since judging recorded data is a separate question.

The comment above the conversion says a null value clears the field, which needs rewording because a null average alone no longer does so. A test should bind an item with only duration and distance and expect the formatted equivalent of 5.0, then one with a differing stored average and expect the stored one. It should also rebind the same holder to an item with zero distance and no average, and check that the earlier pace is gone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -158,9 +159,10 @@
         this.duration.set(duration);
 
         // Pace
-        final Double averagePaceMinPerKm = item.averagePaceMinPerKm;
-        // Pace arrives as a raw double. It is wrapped in a PaceUnitValue and converted to the
-        // user's preferred pace unit before formatting, and a null value clears the field.
+        final Double averagePaceMinPerKm = getAveragePaceMinPerKm(item);
+        // Pace is a raw double, either stored or derived from duration and distance. It is wrapped
+        // in a PaceUnitValue and converted to the user's preferred pace unit before formatting. The
+        // field is cleared only when no pace can be determined.
         final String paceString = averagePaceMinPerKm != null
                 ? mPaceUtils.formatWithUnits(new PaceUnitValue(0, averagePaceMinPerKm.doubleValue()).convertTo(mUnitUtils.getPaceUnit()))
                 : null;
@@ -207,4 +209,29 @@
         this.partnerName.set(mPartnerUtils.getLabelForAppId(appId));
     }
 
+    /**
+     * Returns the pace to show for the item, in minutes per kilometer. A stored average always
+     * wins. Without one, the pace is derived from the duration and the distance. The result is null
+     * when either of them is missing or not positive, since no meaningful pace exists then.
+     */
+    @Nullable
+    private static Double getAveragePaceMinPerKm(@NonNull HistoryViewModelItem item) {
+        final Double storedPaceMinPerKm = item.averagePaceMinPerKm;
+        if (storedPaceMinPerKm != null) {
+            return storedPaceMinPerKm;
+        }
+
+        final Long durationMillis = item.durationMillis;
+        final Double distanceKm = item.distanceKm;
+        if (durationMillis == null || distanceKm == null) {
+            return null;
+        }
+        if (durationMillis.longValue() <= 0 || distanceKm.doubleValue() <= 0) {
+            return null;
+        }
+
+        final double durationMinutes = durationMillis.longValue() / 1000.0 / 60.0;
+        return durationMinutes / distanceKm.doubleValue();
+    }
+
 }
